A person's age and limitTimes are held only as text, so any numeric use of them has to be worked out by the caller. Compared as they stand, "9" ranks above "10", and a limitTimes that is missing or not a number has to be handled each time. Let callers read both values as whole numbers, with a clear result when there is no usable number. Let them also order two people by age, test an age against an inclusive range, and ask whether a count has reached the limit. The existing text accessors must keep working exactly as they do.

The class describes itself as the details of one person for a survey, kept as eighteen strings, and its opening comment says that nothing in it parses any field. For most of the values that is the right choice, since they are only carried from one place to another. Two of them are different in kind. An age and a limit on times are quantities, and the only things worth doing with a quantity beyond showing it are comparing it and counting against it.

The comments already admit the trouble. The one above age warns that comparing it as a String ranks "9" above "10" and tells the reader to parse it first. The one above limitTimes says a count check needs parsing and that a null or non-numeric value must be handled. Both are instructions to every future caller, and a caller who misses them gets no compile error, only a wrong order or an exception at run time.

Take two people whose ages are "9" and "10". Today the natural comparison is age text against age text, and "9".compareTo("10") gives 8, a positive number, so the nine-year-old sorts after the ten-year-old. With compareAgeTo the same pair is read as 9 and 10 and the result is -1, which puts the younger person first. Equal numbers give 0, even if one text is "09" and the other is "9".

The first alternative is to turn the two fields into int. I reject it because the text has users. The parser fills age from a JSON string through setAge, and the induction screen passes getAge straight to setText. If that getter returned an int, the Android call would still compile but would treat the age as a string resource id. The stored text and its accessors therefore stay as they are, and the numbers are an extra way of reading them.

The second alternative is a parsing helper somewhere in the utilities. That would remove the repeated parsing, but each caller would still have to know that these two fields need it, which is the very knowledge the comments are trying to pass on. The question of how this person's age compares with another's belongs with the age, so I put the operations next to the accessors of the field they concern.

I also do not want to parse in the setters and keep a second, numeric copy. Two fields holding the same fact can drift apart, and the opening comment makes a point of nothing being linked on the way in. Working the number out on each call costs one short parse, and it always reflects the text as it currently stands, including after a later call to setAge or setLimitTimes.

Next comes what to return when there is no number. An Integer that may be null is honest, but it turns into a NullPointerException as soon as someone writes an ordinary comparison with it. I prefer a named constant, NOT_A_NUMBER, with the value -1. A negative age or a negative limit makes no sense, so the parser maps every negative input to that same constant, and no genuine value can be confused with it.

Parsing lives in one private method, wholeNumber, so both fields follow the same rules. It trims surrounding whitespace, so " 30 " reads as 30. Null, an empty text, a decimal such as "2.5", digits followed by a unit and a value beyond the range of int all come back as NOT_A_NUMBER. I test null explicitly because trimming it would throw a NullPointerException, while the other bad inputs end in the NumberFormatException that the method catches.

Ordering needs a rule for people without a usable age. Because the constant is below every real value, compareAgeTo places them first and treats two of them as equal. That keeps the order consistent across a whole list, which a sort relies on. I compare with less-than rather than subtracting, partly for clarity and partly so that nobody has to think about overflow.

The range test cannot lean on the constant in the same way. If a caller passes -1 or less as the lower bound, a plain bounds check would accept an unknown age. So ageWithin first rejects NOT_A_NUMBER and only then checks the two ends, both inclusive. For age "18", ageWithin(18, 60) is true, and for age "61" it is false. For a missing age it is false whatever the bounds are.

The limit check has the opposite hazard. With an unknown limit of -1, any count from zero upwards would satisfy times >= limit, and a person with no limit recorded would appear to have used it up. limitTimesReachedBy therefore answers false when there is no number to reach. With limitTimes "3", a count of 2 gives false and a count of 3 gives true; with limitTimes null, both give false.

One point still has to be checked against the service that supplies the data: whether a limit of "0" means that no times are allowed or that there is no limit. I take the number literally, so "0" is reached by a count of 0. A caller who knows of a special meaning can look at limitTimesAsNumber first. Guessing at a convention inside the class would be worse, because the guess would be hidden from whoever calls it.

Naming deserves a little care, since this is a plain bean. A no-argument method beginning with get could be picked up as an extra property by any library that lists getters, and that could add a value to serialised output. I know of no such use here, but ageAsNumber and limitTimesAsNumber avoid the question at no cost. The comments need to move along with the code as well: the statement that nothing here parses stops being true, and the two field warnings should point to the methods that now do the work.

A test should pin the "9" and "10" pair in both directions, two unknown ages comparing as equal, and an unknown age coming before a known one. For ranges it should cover both ends and an unknown age with a lower bound of -1. For limits it should cover a count just below and exactly at the limit, and null. It should also confirm that an age set as " 30 " reads as 30 while getAge still returns the text with its spaces, because leaving the text untouched is the promise existing callers depend on.

@@ -1,15 +1,22 @@
 /*
  * Details of one person for a survey, kept as eighteen strings, with several values having a
- * matching Desc field beside them. Nothing here parses, checks or links any field, so each stays
- * null until set.
+ * matching Desc field beside them. Nothing here checks or links any field on the way in, so each
+ * stays null until set. age and limitTimes can also be read as numbers, which are worked out from
+ * the text on every call and never stored.
  */
 package com.zentaria.iportal.bean;
 
 public class AtyResearchInfo {
 
     /**
-     * age is text, so comparing it as a String ranks "9" above "10"; parse it before any numeric
-     * comparison.
+     * What ageAsNumber and limitTimesAsNumber return when the text is missing or is not a whole
+     * number. No usable value is negative, so it cannot be mistaken for one.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * age is text, so comparing it as a String ranks "9" above "10"; use compareAgeTo or ageWithin
+     * to compare it, or ageAsNumber for the number itself.
      */
     private String age;
     /**
@@ -40,8 +47,8 @@
     private String classNo;
     private String empSex;
     /**
-     * limitTimes is a String, so any count check against it needs parsing, and a null or
-     * non-numeric value must be handled.
+     * limitTimes is a String, so check a count against it with limitTimesReachedBy, or read it
+     * with limitTimesAsNumber, which gives NOT_A_NUMBER for a null or non-numeric value.
      */
     private String limitTimes;
     /**
@@ -57,6 +64,39 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, or returns NOT_A_NUMBER when it is not one. The name has no get
+     * prefix, so code that lists bean properties by their getters does not find an extra one.
+     */
+    public int ageAsNumber() {
+        return wholeNumber(age);
+    }
+
+    /**
+     * Orders two people by age as a number, so "9" comes before "10". People whose age is not a
+     * number come first and are equal to each other.
+     */
+    public int compareAgeTo(AtyResearchInfo other) {
+        int mine = ageAsNumber();
+        int theirs = other.ageAsNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Tells whether age lies between youngest and oldest, both included. An age that is not a
+     * number lies in no range, whatever the bounds are.
+     */
+    public boolean ageWithin(int youngest, int oldest) {
+        int years = ageAsNumber();
+        if (years == NOT_A_NUMBER) {
+            return false;
+        }
+        return years >= youngest && years <= oldest;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -185,6 +225,25 @@
         this.limitTimes = limitTimes;
     }
 
+    /**
+     * Reads limitTimes as a whole number, or returns NOT_A_NUMBER when it is not one.
+     */
+    public int limitTimesAsNumber() {
+        return wholeNumber(limitTimes);
+    }
+
+    /**
+     * Tells whether the given count is at or above limitTimes. A limit that is not a number is
+     * never reached, and a limit of "0" is taken literally, so a count of 0 reaches it.
+     */
+    public boolean limitTimesReachedBy(int times) {
+        int limit = limitTimesAsNumber();
+        if (limit == NOT_A_NUMBER) {
+            return false;
+        }
+        return times >= limit;
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -192,4 +251,20 @@
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
+
+    /**
+     * Reads a whole number from text, ignoring whitespace around it. Null, empty or other
+     * non-numeric text, a negative value and one too large for an int all give NOT_A_NUMBER.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
